The safety-centre tests cover a failed load of the page's own address, which must swap in the error layout and come back on reload. They never cover the other kind of failure a WebView reports: one for an image or script the page pulls in. If the error handling ever stops telling these apart, any broken sub-resource would hide a working page behind the error screen, and no test would notice. A case is wanted that reports such a failure and checks that the page stays in view with nothing reloaded.

The failed-load test opens the safety centre through openSafetyPage and takes the page's WebViewClient from the shadow. It then calls onReceivedError by hand, passing a request from mainFrame and an anonymous WebResourceError that reports ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". It checks that layout_error_view becomes visible, and that after a tap on btn_search_reload and an onPageFinished the error layout is gone and base_webview_container is visible again. That covers the main-frame path well.

The helper behind it, mainFrame, hard-codes isForMainFrame to true, so every request this class can build claims to be for the page itself. A real WebView also calls onReceivedError for sub-resources such as images, stylesheets and scripts, and a correct page must ignore those or it blanks out on every missing icon. Today nothing pins that down. If the client's check on isForMainFrame were dropped, or the page showed its error layout for any failure, the suite would stay green. That is the gap: one side of the distinction is tested and the other is not.

I want one more test, carPageStaysShownWhenOnlyASubResourceFails, next to the reload test. It opens the same safety page and reports the same host-lookup failure, but for an image URL built from standIn.baseUrl(). It then checks that the error layout is GONE, the web view container is VISIBLE and the last loaded URL is still the page's own address. Building the URL from the stand-in's base URL keeps any literal host out of the test. It also makes the failure come from the same site, which is the realistic case for a page's own images.

There is an ordering detail. The shadow WebView never finishes a load on its own; the existing test's comment says as much. I don't want the new assertions to depend on whatever visibility the layouts have before the first load closes, since that could probably vary with how the activity sets up its container. So the new test calls client.onPageFinished(web, url) first, the way a real page would finish before a later image fails, and only then reports the sub-resource error. The GONE and VISIBLE checks then compare against a settled page. The same onPageFinished call in the reload test is what leads to GONE and VISIBLE there, which makes me fairly confident this starting state is sound.

For the request I could copy the whole anonymous WebResourceRequest and flip one boolean, but that duplicates six overrides for one difference. The helper already carries the shape I need. So mainFrame turns into a thin wrapper over a new private request(url, forMainFrame), whose isForMainFrame returns forMainFrame, and a sibling subResource(url) passes false. The failed-load test keeps calling mainFrame(url) unchanged. For mainFrame(url) the request still answers true for isForMainFrame, false for isRedirect and hasGesture, "GET" for getMethod and an empty map for headers, exactly as now. subResource of an image URL answers the same except isForMainFrame, which is false. The javadoc on mainFrame currently describes the whole request, so it moves to request, reworded to say the main-frame mark depends on the flag, and each wrapper gets a one-line comment of its own.

The error object has the same duplication problem. Both failed-load tests want the identical host-lookup failure, so I lift the anonymous WebResourceError out of the reload test into a private static hostLookupFailure(). The error code and description stay character for character, and the reload test passes hostLookupFailure() where it built the object inline. Its assertions are untouched, so no existing check is loosened. Reusing the identical error in both tests matters for what the new test proves: the only differences between the two onReceivedError calls are the request's address and its main-frame flag. If the error layout did appear, the cause would be unambiguous.

I also considered a different error code for the sub-resource, such as a file-not-found. But that would let a client that happened to special-case host lookups pass the test without checking isForMainFrame at all. Keeping the error fixed and varying only the request is the sharper check.

The header comment at the top of the class says the three ride tests share openSafetyPage and that the failed-load test builds its request with mainFrame. Both statements become false with a fourth ride test and a second failed-load test. I reword that sentence to say four ride tests share openSafetyPage and that the two failed-load tests report hostLookupFailure with a request from mainFrame or subResource.

The new test also asserts that getLastLoadedUrl still equals the page's address after the error. That pins down a second thing a careless handler might do: load some other address on any failure. A reload would change nothing visible in the shadow, but it would mean the client treats a sub-resource as fatal. Since the page address was the last load before the error, any reload of that same address would leave the value equal. So this assertion mainly guards against a load of some other address, such as an error page, which is still worth having. The openSafetyPage path, the ride it picks and its waits stay as they are.

No new imports are needed. WebResourceError, WebResourceRequest, Uri, Collections and Map are already imported, and the new test uses only calls already made elsewhere in the class: BenefitSupport.find, shadowOf, web(page), standIn.baseUrl() and findViewById with the same ids the reload test uses.

@@ -5,8 +5,8 @@
  * real activities, and pairs nextStarted, which takes the intent the last screen started, with
  * open, which turns that intent into the next activity. It then checks the last loaded URL, the
  * visible texts, or how the page's WebViewClient and JavaScript bridge answer calls made by hand.
- * The three ride tests share openSafetyPage, and the failed-load test builds its request with
- * mainFrame.
+ * The four ride tests share openSafetyPage, and the two failed-load tests report hostLookupFailure
+ * with a request built by mainFrame or by subResource.
  */
 package com.jaldavan.h5;
 
@@ -175,17 +175,7 @@
 
         // Reports a host-lookup failure for the page's own address, which should swap the web view
         // for the error layout.
-        client.onReceivedError(web, mainFrame(url), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(web, mainFrame(url), hostLookupFailure());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_error_view).getVisibility());
 
         // Reload must request the very same address; the shadow WebView never finishes a load by
@@ -195,6 +185,26 @@
         client.onPageFinished(web, url);
         assertEquals(View.GONE, page.findViewById(R.id.layout_error_view).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.base_webview_container).getVisibility());
+    }
+
+    /** A failed image on the safety centre's page leaves the page itself in view. */
+    @Test
+    public void carPageStaysShownWhenOnlyASubResourceFails() {
+        CarOtherH5Activity page = openSafetyPage();
+        WebView web = BenefitSupport.find(page, WebView.class);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = web(page).getLastLoadedUrl();
+        // The shadow WebView never finishes a load by itself, so the test closes the first load
+        // before the failure arrives, as a real page would have.
+        client.onPageFinished(web, url);
+
+        // The same host-lookup failure, but for an image the page pulls in rather than for the
+        // page's own address, must neither swap the web view for the error layout nor load
+        // anything else.
+        client.onReceivedError(web, subResource(standIn.baseUrl() + "CarH5/img/map.png"), hostLookupFailure());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_error_view).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.base_webview_container).getVisibility());
+        assertEquals(url, web(page).getLastLoadedUrl());
     }
 
     /** Log in, 我的 > 全部订单 > 专车订单, the third ride, its safety centre. */
@@ -224,11 +234,21 @@
         return open(CarOtherH5Activity.class, nextStarted(ride));
     }
 
+    /** Builds the request handed to onReceivedError for the page's own address. */
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** Builds the request handed to onReceivedError for something the page pulls in. */
+    private static WebResourceRequest subResource(String url) {
+        return request(url, false);
+    }
+
     /**
-     * Builds the request handed to onReceivedError: a GET for url, marked as the main frame, not a
-     * redirect, with no gesture and no headers.
+     * A GET for url, marked as the main frame only when forMainFrame is true, not a redirect, with
+     * no gesture and no headers.
      */
-    private static WebResourceRequest mainFrame(String url) {
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -237,7 +257,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
@@ -261,4 +281,19 @@
             }
         };
     }
+
+    /** The failure a WebView reports when the host of the requested address cannot be resolved. */
+    private static WebResourceError hostLookupFailure() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
 }
